Some screens that these tests open are never destroyed. The app-open ad test builds a splash that nothing takes down, and `runSplash` leaves its splash alive whenever one of its waits or checks fails. If destroying one screen throws in `tearDown`, the later screens stay alive and the news server keeps running. A leftover screen can then disturb the next test and hide the real failure. Every screen a test starts should be gone when that test ends, and the server should always stop. A failed destroy must still be reported, and a test should cover this.

The cleanup contract of this class sits in `started` and `tearDown`. `tearDown` walks `started`, destroys each controller and then stops the server. That works only for controllers that are in the list, and today the only code that adds one is `main()`. The comment on `started` says so, and it adds that `runSplash` destroys its own controller. Two paths do not fit that description, and `tearDown` itself has a weakness too.

The first path is the app-open ad test. It builds `SplashScreenActivity` directly with `Robolectric.buildActivity`, calls `setup().get()` and keeps only the activity. The controller is dropped on that same line, so nothing can destroy the splash later. When `tearDown` runs for this test, `started` is empty, no screen is destroyed, and `server.stop()` runs while the splash is still resumed.

The second path is `runSplash`. Its call to `controller.pause().stop().destroy()` comes after `waitUntil(30)` and `assertTrue(splash.isFinishing)`. If the wait gives up or the assertion fails, the method exits before the splash is taken down, and the controller is in no list. So the cleanup is skipped in exactly the runs where something has already gone wrong, and the live splash can then add confusing noise to the tests that follow.

The third weakness is `started.forEach { it.destroy() }` followed by a plain `server.stop()`. An exception from one `destroy()` ends the loop. Suppose that a test has started three screens and the first one throws from `onDestroy`. Today the second and third screens stay alive and the server is never stopped. With the new code all three are attempted, the server stops, and the exception from the first one is thrown afterwards, so the test still fails for the right reason.

A leftover activity matters because tests in one JVM probably share some static state, such as the set of delegates that `AppCompatDelegate` notifies about a night mode change. A live splash could react to a change that belongs to the next test, or keep asking a server that no longer answers. I cannot claim that this happens on every run, but the cleanup should not depend on luck.

I considered putting a `try`/`finally` around the body of `runSplash` and another around the ad test. That would work, but it would indent two long bodies and leave three separate cleanup rules in one class. `main()` already shows the better pattern, which is to record the controller before `setup()` so that `tearDown` finds it even if `setup()` throws. I therefore move that pattern into one generic helper, `start`, and let `main()`, `runSplash` and the ad test all go through it. `main()` behaves as before, because the helper performs the same calls in the same order.

`runSplash` still has to take its splash down immediately on the successful path, since a test may build further screens afterwards and the comment there explains that the finished splash should answer no later change. The sequence `pause().stop().destroy()` therefore stays. What is new is that the controller is removed from `started` once that sequence has completed. Without the removal, `tearDown` would destroy the same activity a second time. I remove it after the destroy and not before, so that a controller whose `pause()` or `stop()` throws is still in the list for `tearDown`.

For the destroy loop I use `runCatching` on each controller and collect the exceptions, in a small function called `destroyStarted`. It also clears the list, so calling it twice does not destroy anything twice. `tearDown` calls it, stops the server and then throws the first collected exception. I do not want to swallow these exceptions, because a screen that crashes in `onDestroy` is a genuine defect, and today such a crash fails the test. Only the first one is thrown, which is also the only one that surfaces today, since the present loop never reaches a second.

The ad test passes no intent at present, while the helper takes one. I give it `Intent(app, SplashScreenActivity::class.java)`, which names the same activity and carries no data or extras. As far as I know, Robolectric builds an equivalent intent by itself when none is given, so the splash should start in the same way. Nothing else in that test needs to change, and its checks on `isShowingAd` and `PREF_LAST_OPEN_ADS` remain untouched.

The behaviour deserves a case of its own, because a regression here would be silent. The test starts a screen that throws from `onDestroy`, then a `MainActivity` through `main()`, and then a splash started in the same way as in the ad test. After `destroyStarted()` I expect exactly one failure, both later screens reporting `isDestroyed`, and an empty `started`. With a plain `forEach` the exception would escape after the first screen and the other two would survive, so the case tells the two behaviours apart.

The failing screen is a plain `Activity` subclass nested in the test class. It calls `super.onDestroy()` before it throws, so the framework part of the destroy is still done. It does not extend `AppCompatActivity`, because it needs no theme or layout. Robolectric should accept an activity that the manifest does not declare, but this is the one point that I would confirm on the first run. I assert the number of failures and not the message, so the test does not depend on whether Robolectric wraps the exception.

Two comments become false and have to follow the code. The one on `started` must say that every controller built by `start` goes there, and that `runSplash` takes its own out again. The one in `runSplash` claims that the controller is not in `started`, so it must instead explain why the splash is taken down early. No existing assertion is removed or relaxed, and the difference on a passing run is that the ad test no longer leaves a live splash behind.

@@ -60,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -77,16 +78,36 @@
      */
     private val server = startNewsServer()
     /**
-     * Only controllers made by main() go here; runSplash destroys its own controller.
-     */
-    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+     * Every controller built by start() goes here. runSplash takes its own out again once that
+     * splash is destroyed.
+     */
+    private val started = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        // Destroys every MainActivity built during the test before its server goes away.
-        started.forEach { it.destroy() }
+        // Destroys every screen still alive before its server goes away. The server stops even if a
+        // screen fails to be destroyed; the first such failure is thrown only after that.
+        val failures = destroyStarted()
         server.stop()
-    }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Destroys all recorded screens in the order they were started and empties the list. A screen
+     * that throws does not keep the later ones alive; what was thrown is returned.
+     */
+    private fun destroyStarted(): List<Throwable> {
+        val failures = started.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        started.clear()
+        return failures
+    }
+
+    /**
+     * Takes a screen through create, start and resume. Its controller is recorded before setup(),
+     * so tearDown destroys the screen even if setup throws.
+     */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).also { started.add(it) }.setup()
 
     /**
      * Runs only tasks already queued on the main looper. Unlike waitUntil, it does not wait for
@@ -99,8 +120,8 @@
 
     /** The splash as the launcher (or a forwarded link) starts it, with its animation shown; gives the intent it starts next. */
     private fun runSplash(launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Intent {
-        // setup() takes the splash through create, start and resume with the given launch intent.
-        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
+        // start() records the splash, so tearDown destroys it if a wait or check below fails.
+        val controller = start(SplashScreenActivity::class.java, launch)
         val splash = controller.get()
         val gif = splash.findViewById<ImageView>(R.id.img_sinar_splash)
         // The GIF drawable arrives asynchronously, so its presence is polled before the visibility
@@ -114,8 +135,10 @@
         waitUntil(30) { next = shadowOf(splash).nextStartedActivity; next != null }
         // The splash has finished itself; the system then destroys it, so it answers no later change.
         assertTrue(splash.isFinishing)
-        // The controller is not in started, so the splash is taken down here.
+        // It is taken down here and not in tearDown, since the test may start more screens. Only
+        // then does its controller leave started, so that tearDown does not destroy it again.
         controller.pause().stop().destroy()
+        started.remove(controller)
         return next!!
     }
 
@@ -123,8 +146,7 @@
         // Seeds an empty category list only when none is stored. A list left by the splash or by
         // storeStartData is kept.
         if (prefs.getCategory("PREF_KEY_CATEGORY") == null) prefs.setCategory("PREF_KEY_CATEGORY", listOf())
-        // The controller is recorded before setup(), so tearDown destroys it even if setup throws.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).also { started.add(it) }.setup().get()
+        return start(MainActivity::class.java, intent).get()
     }
 
     /**
@@ -383,7 +405,8 @@
         // 60 seconds ago is well inside the 3600-second gap, so no ad may show.
         prefs.setLong("PREF_LAST_OPEN_ADS", System.currentTimeMillis() / 1000 - 60)
         val manager = app.appOpenManager
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // This splash is not run to its end as in runSplash, so tearDown destroys it.
+        val splash = start(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)).get()
         // onStart is called directly on the manager with the splash as the current activity.
         manager.onStart(splash)
         idle()
@@ -400,4 +423,28 @@
         // Showing the ad stores a new last-shown time within the last minute.
         assertTrue(prefs.getLong("PREF_LAST_OPEN_ADS") > System.currentTimeMillis() / 1000 - 60)
     }
+
+    /** A screen whose own cleanup fails, after the framework has done its part. */
+    class BrokenScreen : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("broken screen")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToBeDestroyedKeepsNoLaterScreenAlive() {
+        // The broken screen is started first, so its failure comes before the others are reached.
+        start(BrokenScreen::class.java, Intent(app, BrokenScreen::class.java))
+        val later = listOf<Activity>(main(),
+            start(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)).get())
+        assertFalse(later.any { it.isDestroyed })
+
+        val failures = destroyStarted()
+        // The failure is handed back rather than lost, and it is the only one.
+        assertEquals(1, failures.size)
+        assertTrue(later.all { it.isDestroyed })
+        // Nothing is left for tearDown to destroy a second time.
+        assertTrue(started.isEmpty())
+    }
 }
